A profession's directions carry a selection flag that is a boxed Boolean and often null. Any screen that lets the user pick a direction has to walk the list itself, skip nulls, compare against Boolean.TRUE and reset the other entries by hand. A direction also cannot be built locally with an id, so it cannot be looked up later. A profession should be able to report which directions are selected, find one by its id, and switch the selection to exactly one direction. Absent lists and unset flags should count as "nothing selected" rather than crash.

Right now this bean only carries data. A DataBean holds profession_id, profession_name, icon and a List of CourseDirectionBean. Each direction has direction_id, direction_name and a Boolean select, and the only code is getters, setters and two constructors. The comments already describe the traps. The list "may be null or empty" and must be checked before iterating or indexing. The select flag is null until set, so unboxing it in a plain if throws, and Boolean.TRUE.equals(getSelect()) is the safe form. Every caller that cares about selection has to repeat those rules itself.

That selection matters is clear from how the program uses the type. The helper object exposes a function named getSelectedCourseDirections that returns selectCourseBean.course_direction and assigns a new list back into it. The dialog and the bible screen read direction_id and direction_name off a direction once the user clicks it. Picking one direction out of a profession is the core job of this data. Yet the bean cannot say which direction is picked, and it cannot move the pick from one direction to another.

The fix belongs in the bean, next to the fields it works on. DataBean gets three methods. selectedDirections returns the directions whose flag is true, in list order. findDirection returns the first direction whose direction_id equals a given id. selectOnly marks one direction, chosen by id, as selected and every other direction as not selected. CourseDirectionBean gets a null-tolerant selected() that is simply Boolean.TRUE.equals(select). It also gets a second constructor that takes both an id and a name, so a locally built entry can be found later.

I avoid the get and is prefixes on purpose. The response is filled through a request builder and probably serialized and deserialized by a JSON library. Some of those libraries treat any public getX or isX method as a property. A getter named isSelected or getSelectedDirections could then add a "selected" or "selectedDirections" key to serialized output, or confuse a parser about the select field. Names like selected(), selectedDirections(), findDirection() and selectOnly() are not bean accessors, so the JSON shape stays the same. The fields, getters, setters and the no-argument constructor all stay untouched, so existing parsing keeps working.

Another option is to change select to a primitive boolean defaulting to false. That would remove the null problem at its root, but it changes getSelect/setSelect. Kotlin callers see select as the platform type Boolean! today, and the deserialized shape could shift. That counts as a broader change than asked for. Keeping the boxed field and adding a read-only selected() on top keeps every existing call working.

For selectOnly, the question is what happens when the id matches nothing. I decide it returns null and leaves the current selection alone. If the method cleared everything first and then found no target, the user would silently lose their pick. When the id does match, the method walks the whole list and calls setSelect(direction == target) on each non-null entry. So every entry ends up with a definite true or false rather than null, which also settles entries that were never set. The comparison is by identity against the object findDirection returned. If two entries share an id, only the first becomes selected and the duplicate is set to false. That matches "first match" in findDirection's contract.

selectOnly only reaches the loop after findDirection has returned a non-null target. findDirection returns null when course_direction is null, so the loop never sees a null list. The same holds for an empty list: findDirection finds nothing, selectOnly returns null, and nothing is touched. A null id also short-circuits to null, so callers passing a tag that was never set get "not found" instead of an exception.

selectedDirections builds a fresh ArrayList, which needs the java.util.ArrayList import. It returns an empty list, not null, when course_direction is null. Callers can then iterate the result without the checks the field comment demands of the raw list. It skips null entries and uses selected(), so a direction whose select is still null is simply not included. The returned list is a copy. Adding to it or removing from it does not change the profession, but the entries themselves are the same objects, so setting a flag on one is visible in the bean.

An example with the current lines: a profession whose course_direction holds A (direction_id "1", select null) and B (direction_id "2", select true). To move the selection to A, a caller must loop, null-check, set A to true and B to false by hand. To list the selected ones, the caller must loop again and compare against Boolean.TRUE. Forgetting the comparison and writing if (a.getSelect()) throws a NullPointerException on A.

With the new lines, selectOnly("1") returns A and leaves A.select true and B.select false. selectedDirections() then returns a list holding only A. A second example on the same data, selectOnly("9"), returns null, and B stays selected while A stays null. selectedDirections() on a profession whose course_direction is null returns an empty list rather than throwing.

The new two-argument constructor sets direction_id and direction_name and leaves select null. Its comment says it exists so the entry can be found by findDirection. The existing name-only constructor stays as it is. Its comment already says such an entry "has no id to look up", and that is now concretely true: findDirection never matches it, because its direction_id is null and the lookup compares the given id against it. Kotlin callers that build CourseDirectionBean with one string still resolve to the same constructor.

Three comments need mending so they do not become stale. The class header says CourseDirectionBean adds "a constructor that takes only a name". It now mentions both constructors and that a DataBean can report and change its selection. The comment on course_direction tells callers they must check null and empty before iterating. That stays true for raw access, but it should point out that the new helpers already handle both cases. The comment on select recommends Boolean.TRUE.equals(getSelect()), and it should mention that selected() wraps exactly that form.

A test should pin down several things. selectedDirections returns an empty list for a null list, an empty list, and a list whose flags are all null, and keeps list order when several are true. findDirection returns null for a null id, an unknown id and name-only entries, and returns the first of two entries with the same id. selectOnly with a known id leaves exactly one true and all others false, including entries that were null. With an unknown id it returns null and leaves every flag as it was. selected() is false for null and false, true only for true. It is also worth asserting that null elements inside course_direction are skipped by all three DataBean methods without throwing.

@@ -1,14 +1,17 @@
 /*
  * Response listing professions. Each DataBean carries an id, a name, an icon and a list of
- * CourseDirectionBean entries. CourseDirectionBean adds a select flag and a constructor that takes
- * only a name, so entries can be built locally as well as filled by setters. All nested types are
- * Serializable, so a profession can be serialized together with its directions.
+ * CourseDirectionBean entries. CourseDirectionBean adds a select flag and constructors that take
+ * a name or an id and a name, so entries can be built locally as well as filled by setters. A
+ * DataBean can report which directions are selected, find one by id and switch the selection to
+ * exactly one direction. All nested types are Serializable, so a profession can be serialized
+ * together with its directions.
  */
 package com.dramevia.wk.model.bean.main;
 
 import com.dramevia.wk.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 地区下的专业及其科目 */
@@ -33,7 +36,7 @@
         private String icon;
         /**
          * This list may be null or empty. Callers that iterate it or index into it must check both
-         * cases first.
+         * cases first. selectedDirections, findDirection and selectOnly already handle both cases.
          */
         private List<CourseDirectionBean> course_direction;
 
@@ -70,6 +73,57 @@
         }
 
         /**
+         * Directions whose select flag is true, in list order. Returns an empty list when
+         * course_direction is null or empty, and skips null entries.
+         */
+        public List<CourseDirectionBean> selectedDirections() {
+            List<CourseDirectionBean> result = new ArrayList<>();
+            if (course_direction == null) {
+                return result;
+            }
+            for (CourseDirectionBean direction : course_direction) {
+                if (direction != null && direction.selected()) {
+                    result.add(direction);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First direction whose direction_id equals the given id, or null when there is none.
+         * Entries built with the name-only constructor have no id and never match.
+         */
+        public CourseDirectionBean findDirection(String directionId) {
+            if (directionId == null || course_direction == null) {
+                return null;
+            }
+            for (CourseDirectionBean direction : course_direction) {
+                if (direction != null && directionId.equals(direction.getDirection_id())) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the direction with the given id as selected and every other direction as not
+         * selected. Returns the selected direction, or null when no direction has that id; in
+         * that case the existing selection is left unchanged.
+         */
+        public CourseDirectionBean selectOnly(String directionId) {
+            CourseDirectionBean target = findDirection(directionId);
+            if (target == null) {
+                return null;
+            }
+            for (CourseDirectionBean direction : course_direction) {
+                if (direction != null) {
+                    direction.setSelect(direction == target);
+                }
+            }
+            return target;
+        }
+
+        /**
          * One direction. Unlike the other fields, select holds selection state rather than text.
          */
         public static class CourseDirectionBean implements Serializable {
@@ -78,7 +132,8 @@
             /**
              * A boxed Boolean with no initial value, so it is null until set. Unboxing it with a
              * plain if (getSelect()) throws a NullPointerException, so
-             * Boolean.TRUE.equals(getSelect()) is the form that tolerates null.
+             * Boolean.TRUE.equals(getSelect()) is the form that tolerates null. selected() wraps
+             * that form.
              */
             private Boolean select;
 
@@ -93,6 +148,15 @@
              * has no id to look up and no selection state until setters run.
              */
             public CourseDirectionBean(String direction_name) {
+                this.direction_name = direction_name;
+            }
+
+            /**
+             * Sets the id and the name, so the entry can be found by findDirection. select stays
+             * null until setters run.
+             */
+            public CourseDirectionBean(String direction_id, String direction_name) {
+                this.direction_id = direction_id;
                 this.direction_name = direction_name;
             }
 
@@ -119,6 +183,13 @@
             public void setSelect(Boolean select) {
                 this.select = select;
             }
+
+            /**
+             * True only when select is Boolean.TRUE; a null select counts as not selected.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(select);
+            }
         }
     }
 }
